The splash tests check that popups show when no hide-for-today date is stored and stay hidden when today's date is stored. Nothing checks that a date left over from an earlier day stops hiding them. A splash that hid popups for good after one "hide for today" would still pass every test. That case should be covered, so the daily reset of the hide choice is protected.

The splash test covers two states of the stored value under the key today. With nothing stored, the splash started after launch opens PopUp and finishes. After `new Preference(...).String_type("today", new NowDay().now_day())`, it finishes without starting anything. Both cases hold if the splash only checks whether some date is stored. They also hold if it compares the stored date with the current one. So the part of the feature that matters to users is untested: a choice made yesterday must not hide today's popups.

The missing case is a third state, a stored date that is not the current day. I write `"19700101"` under today and expect the splash to start PopUp and finish, exactly as in the unstored case. That string probably matches the compact form that `now_day()` produces, and it can never equal the current day, so any comparison by equality or by order treats it as past. In the new test I first store today's date and check that nothing starts, then overwrite it with the old date and check that PopUp starts. That proves it is the date's value that matters, not the presence of a key that was written earlier in the same test. I write through a Preference built on the launched MainActivity. Preferences are probably stored by name, so the Intro built afterwards reads the same value, as the existing test already relies on when it writes through the Intro.

Each splash run is the same pair of steps: `Robolectric.buildActivity(Intro.class).setup()`, then `idleFor(Duration.ofMillis(2000))` on the main looper. The existing test already repeats that pair twice, and the new test needs it twice more. I would rather name it once in a small private helper, runSplash, which returns the controller. The existing test then calls it instead of repeating the pair, so all splash runs share the same two-second wait. Its comment about the two seconds moves onto the helper. Its remark about popups listed and no hide-for-today date stays in place, and its assertions stay unchanged. I keep `Portal.started(...)` after the launch in the new test, as the existing splash test does, so the launch's own intents are drained first.

As for examples: today the stored value "19700101" is never tried by any test. With the new case, the splash sees popups listed and a stored day that differs from `now_day()`. The expected next started activity is then `PopUp.class.getName()`, and `isFinishing()` is true. With the current day stored, `getNextStartedActivity()` must be null, matching the existing test's second half. If the splash ever treated any stored date as "hidden", the PopUp assertion would fail with a null intent rather than pass silently.

The new test goes at the end of the class, with the helper after it. The existing test changes only in how it starts each splash.

@@ -76,18 +76,15 @@
 	public void splashOpensPopupsUnlessHiddenTodayAndFinishes() throws Exception {
 		// The launch fetches the popup settings that the splash reads.
 		Portal.started(Portal.launch());
-		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
-		// Two seconds of main-looper time let the splash's delayed step run. With popups listed
-		// and no hide-for-today date, the splash starts PopUp and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// With popups listed and no hide-for-today date, the splash starts PopUp and finishes.
+		ActivityController<Intro> intro = runSplash();
 		assertEquals(PopUp.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.get().isFinishing());
 
 		// Storing today's date under the key today hides the popups for the day, so the next
 		// splash finishes without starting anything.
 		new Preference(intro.get()).String_type("today", new NowDay().now_day());
-		ActivityController<Intro> hidden = Robolectric.buildActivity(Intro.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		ActivityController<Intro> hidden = runSplash();
 		assertNull(shadowOf(hidden.get()).getNextStartedActivity());
 		assertTrue(hidden.get().isFinishing());
 	}
@@ -139,4 +136,26 @@
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/page.html")));
 		assertEquals("http://m.studyhub.example/bbs/view.do", shadowOf(MainActivity.mWeb).getLastLoadedUrl());
 	}
+
+	@Test
+	public void splashShowsPopupsAgainOnAnotherDay() throws Exception {
+		MainActivity activity = Portal.launch();
+		Portal.started(activity);
+		// Today's date hides the popups; a date from an earlier day under the same key no longer
+		// does, so the splash starts PopUp again and finishes.
+		Preference preference = new Preference(activity);
+		preference.String_type("today", new NowDay().now_day());
+		assertNull(shadowOf(runSplash().get()).getNextStartedActivity());
+		preference.String_type("today", "19700101");
+		ActivityController<Intro> stale = runSplash();
+		assertEquals(PopUp.class.getName(), shadowOf(stale.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(stale.get().isFinishing());
+	}
+
+	/** Starts the splash and lets two seconds of main-looper time run its delayed step. */
+	private static ActivityController<Intro> runSplash() {
+		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		return intro;
+	}
 }
